An additionalBenefitsWidget node can only react to taps, so a screen author has no way to run an action, such as an impression event, when the widget is shown. Support an optional "onAppear" action that runs on appearance. Nodes without it must behave as today.

The renderer looks up two keys in the node's actions map, "onClick" and "onMoreDetailsClick", and passes the results on to AdditionalBenefitsWidget as callbacks. Both depend on the user tapping something. If a node also carries an "onAppear" entry, these lookups never read it, so the action is silently ignored. The actions map is already keyed by event name, so one more optional key fits the way the node is configured.

The action must not run directly in the body of Render, because every recomposition would then repeat it. LaunchedEffect is the right tool: it runs after the composition is applied and does not restart while its key stays equal. I key it on the action itself, so a recomposition with an equal action does nothing, while a different action on a refreshed node does run. Keying on Unit would miss that second case. The alternative of a new callback parameter on AdditionalBenefitsWidget would push an engine concern into a component that only needs to draw itself and report taps. The handler comes from createActionHandler on the action controller, and a null handler means that nothing runs.

Take a node whose map holds only "onClick". The "onAppear" lookup gives null, no effect is started, and the widget gets the same callbacks as now. Take a node that holds "onClick" and "onAppear". Today only the tap does anything; afterwards the "onAppear" action runs once when the widget enters the composition, and further recompositions do not repeat it. If the widget leaves the composition and returns, for example in a lazy list, the action runs again. I accept that as a new appearance and state it in a comment. Entering the composition is also not proof that the widget is inside the viewport, so the comment speaks only of composition.

A node that cannot be rendered should not report an appearance, so the header comment now says that it runs no action either. BenefitsRegistrationUtil calls register with just the renderer controller, and that call needs no change. A test should pin down one run on first composition, no second run after a recomposition with the same node, a new run when the action changes, and no run when the key is missing or the attributes cannot be parsed.

@@ -2,12 +2,14 @@
  * Renders the additionalBenefitsWidget custom node. The node's properties, actions and config key
  * are unwrapped, its widget attributes are parsed into AdditionalBenefitsWidgetProps, and those
  * props drive the AdditionalBenefitsWidget composable. The node's onClick and onMoreDetailsClick
- * actions become the button and read-more callbacks through the engine's action controller. A node
- * that fails the type checks, or whose attributes cannot be parsed, renders nothing.
+ * actions become the button and read-more callbacks through the engine's action controller, and its
+ * optional onAppear action runs when the widget enters the composition. A node that fails the type
+ * checks, or whose attributes cannot be parsed, renders nothing and runs no action.
  */
 package life.league.benefits.presentation.masonry.renderers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import life.league.benefits.data.additionalbenefitswidget.AdditionalBenefitsWidgetProps
 import life.league.benefits.presentation.component.additionalbenefitswidget.AdditionalBenefitsWidget
@@ -63,6 +65,17 @@
         // widget is then null rather than an empty lambda.
         val onClickEngineAction = masonryInfo.actions.actions["onClick"]
         val onMoreDetailsClickEngineAction = masonryInfo.actions.actions["onMoreDetailsClick"]
+        val onAppearEngineAction = masonryInfo.actions.actions["onAppear"]
+        if (onAppearEngineAction != null) {
+            // Keyed on the action so that recompositions do not repeat it. It runs again if the
+            // action changes, or if the widget leaves the composition and comes back.
+            LaunchedEffect(onAppearEngineAction) {
+                controller.actionController.createActionHandler(
+                    action = onAppearEngineAction,
+                    node = node,
+                )?.invoke()
+            }
+        }
         AdditionalBenefitsWidget(
             props = props,
             onButtonClick =
